A package bundle keeps the exact list objects it was built with. A caller that later clears, refills or reorders one of those lists also changes the bundle, and its equality and hash change with it. Code that holds a package and its rows for a while, or uses it as a map key or set member, has no safe way to fix the contents. There should be an opt-in way to build a bundle, or turn an existing one into a bundle, that keeps its own read-only copies of the rows. The current sharing behaviour stays the default.

The class holds one PackageEntity and two lists, the sub-package rows and the menu rows. The constructor checks all three arguments for null through Intrinsics.checkNotNullParameter and then stores them directly. The constructor comment says this plainly: the lists are not copied, so later changes by the caller show through. The getters hand out the same list objects, so any holder of the bundle can also change it through getMenu() or getSubPackage(). Because equals and hashCode are computed from those lists, a bundle placed in a HashSet or used as a map key can end up in the wrong bucket as soon as someone touches a list.

Sharing is right for the main producer. The DAO implementation builds these bundles from freshly created lists, and the Kotlin mapper only reads them through from.subPackage.map and from.menu.map, so copying by default would cost every query for nothing. What is missing is a choice for callers who do want fixed contents. The default constructor keeps exactly its current behaviour, and the new path is opt-in.

I considered having the getters return unmodifiable wrappers every time. That does not help, because the caller who built the bundle still holds the original mutable list and can change it. It would also change what the existing getters return to current callers. A copy made at construction is the only thing that actually separates the bundle from its source. So snapshot bundles store Collections.unmodifiableList(new ArrayList<>(list)): a private copy that nobody outside holds, wrapped so it cannot be changed through the getters either.

The structure I am going with is a private constructor that takes a boolean snapshot. It runs the three null checks, copies the lists only when snapshot is true, and records the flag. The public constructor delegates to it with false, so its behaviour, including the parameter names in the null-check messages, stays as it is. On top of that come a static snapshotOf(packages, subPackage, menu) for building a fixed bundle directly, and an instance method toSnapshot() that returns this when the bundle is already a snapshot and otherwise copies its current lists. I also add isSnapshot() so code can check which kind it holds. The import list needs ArrayList and Collections.

Equality must not depend on the flag. A snapshot and a live bundle with the same package and the same rows in the same order describe the same data and should compare equal. This works without any change to equals or hashCode. Intrinsics.areEqual calls equals on the first list, the unmodifiable wrapper delegates equals and hashCode to the ArrayList it wraps, and AbstractList compares element by element in either direction. So equals and hashCode stay untouched. I extend the comment in equals to say that the snapshot flag plays no part, and add a sentence to the class header saying the same. toString also stays as it is and does not show the flag, which keeps string output identical for existing callers.

Here is an example with current behaviour. Build a bundle with the constructor from a package P, an empty sub-package list and an ArrayList holding menu rows M1 and M2. Then call clear() on that ArrayList. getMenu().size() now returns 0, and the hash has changed from (p*31 + s)*31 + hash([M1, M2]) to (p*31 + s)*31 + 1, since an empty list hashes to 1. With snapshotOf and the same arguments, the clear() leaves the bundle at two rows and the hash keeps its first value. Calling getMenu().add(M3) on the snapshot throws UnsupportedOperationException instead of quietly growing the bundle.

Edge cases. Null arguments to snapshotOf fail with the same checkNotNullParameter messages as today, because the checks run before any copying. Empty lists copy to empty unmodifiable lists. Null elements, if any ever appear, are carried over by ArrayList's copy constructor just as the live bundle would carry them. The copy is shallow: the entity objects themselves are shared. That is acceptable, since the problem here is membership and order of the lists, not the state of individual rows. toSnapshot() on a snapshot returns the same instance, so calling it repeatedly costs nothing.

Nothing else in the program needs to change. The DAO implementation keeps calling the public constructor, and the mapper keeps reading through the getters. The constructor comment is updated to point to the snapshot path, since it now describes only the default.

A test should check four things:
- A snapshot survives clearing its source list.
- Its getters reject add.
- A snapshot equals the live bundle with the same contents and has the same hash code.
- toSnapshot() copies a live bundle, returns the same instance for a snapshot, and isSnapshot() reports each case correctly.

@@ -1,9 +1,12 @@
 /*
  * Bundles one package with its sub-package and menu rows, in the shape the package DAO's reads
- * return. Equality and hashing cover all three parts.
+ * return. Equality and hashing cover all three parts. A bundle can also be made as a snapshot that
+ * keeps private read-only copies of its lists; being a snapshot plays no part in equality.
  */
 package app.menu.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,17 +19,32 @@
 
     private final List<MenuPackageEntity> menu;
 
+    private final boolean snapshot;
+
     /**
      * All three arguments must be non-null. The lists are stored as given, not copied, so a
-     * caller's later changes show through.
+     * caller's later changes show through. Use snapshotOf or toSnapshot for fixed contents.
      */
     public PackageWithSubPackage(PackageEntity packages, List<SubPackageEntity> subPackage, List<MenuPackageEntity> menu) {
+        this(packages, subPackage, menu, false);
+    }
+
+    private PackageWithSubPackage(PackageEntity packages, List<SubPackageEntity> subPackage, List<MenuPackageEntity> menu, boolean snapshot) {
         Intrinsics.checkNotNullParameter(packages, "packages");
         Intrinsics.checkNotNullParameter(subPackage, "subPackage");
         Intrinsics.checkNotNullParameter(menu, "menu");
         this.packages = packages;
-        this.subPackage = subPackage;
-        this.menu = menu;
+        this.subPackage = snapshot ? Collections.unmodifiableList(new ArrayList<>(subPackage)) : subPackage;
+        this.menu = snapshot ? Collections.unmodifiableList(new ArrayList<>(menu)) : menu;
+        this.snapshot = snapshot;
+    }
+
+    /**
+     * Like the constructor, but the lists are copied now and exposed read-only, so later changes
+     * to the given lists do not show through and the getters reject changes.
+     */
+    public static PackageWithSubPackage snapshotOf(PackageEntity packages, List<SubPackageEntity> subPackage, List<MenuPackageEntity> menu) {
+        return new PackageWithSubPackage(packages, subPackage, menu, true);
     }
 
 
@@ -45,10 +63,30 @@
     }
 
 
+    /**
+     * Whether this bundle holds its own read-only copies of the lists.
+     */
+    public final boolean isSnapshot() {
+        return snapshot;
+    }
+
+
+    /**
+     * Returns this bundle if it is already a snapshot, otherwise a snapshot of its current lists.
+     */
+    public final PackageWithSubPackage toSnapshot() {
+        if (snapshot) {
+            return this;
+        }
+        return new PackageWithSubPackage(packages, subPackage, menu, true);
+    }
+
+
     @Override
     public boolean equals(Object other) {
         // The same instance skips the field checks. Otherwise the package and both lists must be
-        // equal, and list equality depends on element order.
+        // equal, and list equality depends on element order. Whether either side is a snapshot
+        // plays no part.
         if (this != other) {
             if (!(other instanceof PackageWithSubPackage)) {
                 return false;
